The snapshot retention option decides in two separate places whether two sequence names match, once for equality and once for the sequence-only check. Keep that rule in a single place so the two answers cannot drift apart, with every comparison result staying as it is today.

After comparing retention periods, equals fetches both sequence names and works through a null check, a null-safe comparison and a fallback to false. isSameSequence has the same statements in the same order. The only thing linking them is a Javadoc sentence saying the two use the same rule. Nothing enforces that sentence, so a later change to how a missing sequence name is treated could reach one method and miss the other.

isSameSequence already takes a SnapshotRetentionOption and answers exactly the question equals is left with once the periods match, so I let equals return its result. A new private helper called by both would also remove the copy, but it would add a second name for something that already has one. Since isSameSequence is public, an override in a subclass would now influence equals as well; that seems right for a shared rule, though any subclass should probably be checked for it.

With the rule in one place, its body can also be shorter. The three-way branch really has two cases: if this option's name is null, the other must be null too; otherwise String equality decides, and that already returns false for a null argument. One conditional expression says this without an import. The remark about null names belongs with the rule, and the Javadoc should say that equals relies on the method. Its warning that a null argument throws stays true, and equals is unaffected by it because it has already called getRetentionPeriod on the same object.

Take two options with period 14, one with a null name and one named "S1". Today equals passes the first check and falls to the final false; afterwards null == seq2 is false, so the answer is the same. With both names null, both forms give true. A test should pin those pairs in both directions, plus equal and differing names, through both methods, and also periods 14 and 7 under one name, where isSameSequence is true and equals is false.

@@ -100,27 +100,18 @@
 		if (this.retentionPeriod != opt.getRetentionPeriod()) return false;
 		
 		//check sequence name
-		String seq = this.getSequenceName();
-		String seq2 = opt.getSequenceName();
-		// Two null sequences count as equal; a null paired with a non-null sequence does not.
-		if (null == seq && null == seq2) return true;
-		if (null != seq)
-			return seq.equals(seq2);
-		else
-			return false;
+		return this.isSameSequence(opt);
 	}
 	
 	/**
-	 * Uses the same sequence rule as equals but ignores the retention value. A null opt throws.
+	 * Compares only the sequence names and ignores the retention value. The equals method
+	 * relies on this for its sequence check. A null opt throws.
 	 */
 	public boolean isSameSequence(SnapshotRetentionOption opt) {
 		String seq = this.getSequenceName();
 		String seq2 = opt.getSequenceName();
-		if (null == seq && null == seq2) return true;
-		if (null != seq)
-			return seq.equals(seq2);
-		else
-			return false;
+		// Two null sequences count as equal; a null paired with a non-null sequence does not.
+		return (null == seq) ? (null == seq2) : seq.equals(seq2);
 	}
 
 
